The consent dialog finds its seat type by position in the tab's list at the moment the user agrees. If that list is refreshed while the user is reading, the same position can hold another seat type, so agreeing opens tickets the consent was not shown for.

Agreement should always open the seat type the dialog was opened for, including after the dialog is recreated. If that seat type is no longer in its tab, agreeing should close the dialog and open nothing. While no list is available, the dialog should stay open as it does today. Existing callers must keep working unchanged.

The dialog is given a tab, a position, an event id and a sale id. The event and sale ids select the consent text, while the tab and position only say where the seat type sat in a list. In the present `agree()`, that position is resolved against `groupSeatTypeByStatus.value` when the button is pressed, not when the dialog opens. The two halves of the dialog can therefore drift apart: the text belongs to the sale it was opened with, but the tickets belong to whatever occupies the position now.

The cause is that a position identifies an entry only within one particular version of the list. The list lives in the ticket selection's view model, outside the dialog, and its name says that it is grouped by status. Seat types probably move between groups as sales open, close or sell out. Consent text also takes time to read, so the interval between opening and agreeing is not negligible.

An example shows the failure. Say tab 0 holds seat types A, B and C, and the dialog is opened with position 1, which is B. If the list becomes A, X, B, C before the user agrees, the present `getOrNull(1)` returns X, and X's tickets open under B's consent. If B has left and the list is A, C, the same call returns C. With the lookup by id, the first list still yields B, now at position 2, and the second yields no match, so the dialog closes.

The present code also has a quieter outcome. If the list shrinks to just A, `getOrNull(1)` returns null and the early return leaves the dialog open. The user presses an enabled button and sees nothing happen, and pressing it again does not help while the list stays that short. Whether the user gets the wrong tickets or a dead button depends only on how many entries remain.

I want the dialog to turn the position into an identity as early as it can. `onCreate` is the right place, because the fragment is attached by then and the method runs once per instance, whereas a view can be created more than once. A small gap remains between the tap and the fragment's creation, but it is very short compared with the time spent reading. I keep the id in `seatTypeId` and use it for the lookup in `agree()`.

Passing the id to `newInstance` would close even that gap, but it would change the signature or add an optional argument that the existing caller does not supply. `SeatTypeListFragment` already builds the dialog through `newInstance`, and it should get the corrected behaviour without being touched. Keeping the whole entry in a field is another option, but the entry would go stale and could not simply be put in a saved state. An id is small, and it lets `agree()` read the current entry.

Recreation needs its own handling. The arguments survive it, so resolving the position again in a recreated instance would bring the original problem back against a newer list. `onSaveInstanceState` therefore writes the id, and `onCreate` reads it back whenever a saved state exists. After process death the grouped list is probably still empty at that moment, which is another reason not to resolve the position there.

I store the id as text by calling `toString()` on it, both when it is remembered and when entries are compared. The saved state then needs only a string, and the comparison does not depend on how the model declares the id. Converting both sides in the same way keeps the comparison consistent, and an entry without an id never matches.

In `agree()`, a missing list and a missing seat type have to be told apart. When `groupSeatTypeByStatus.value` is null, nothing is known about the seat type, so the early return stays and the user can press the button again later. When a list exists but the tab has no entry with the remembered id, the seat type has left the tab, and waiting is unlikely to help. Calling `dismiss()` then takes the user back to the seat types. The tab's earlier choice is not dropped in this case, because the method returns before reaching that work.

I deliberately search only the tab the dialog was opened from. A seat type that now appears in another tab has probably changed status, and opening it from here would attach its tickets to a tab it no longer belongs to. If the same id occurs twice in the tab, `firstOrNull` takes the first match, which is still the seat type the user chose.

One case remains where no id is known: the list had no value, or nothing sat at the position, when the dialog was created. Today the position is resolved at agreement, so a list that arrives late still works. I keep that by falling back to `seatTypeIdAtPosition()` when `seatTypeId` is null, and the dialog stays open if that also finds nothing. The fallback cannot replace a remembered id, so it does not reopen the original problem. The file comment, the class comment and the comment on `agree()` all need to describe the new rule, because the file comment currently says that the position picks the seat type when the user agrees.

Tests should open the dialog at position 1 of A, B, C, replace the list with A, X, B, C, and check that agreeing opens B. A second test should use A, C and check that the dialog closes, no ticket list opens and the tab's selection is intact. A third should recreate the dialog between opening and agreeing, with the list reordered, and still expect B. Two more should cover the null list: the dialog stays open when agreeing without one, and a list that arrives later is still honoured. It is also worth checking whether a refresh ever publishes an empty grouping for a moment, since agreeing at that instant would close the dialog.

@@ -2,7 +2,8 @@
  * Dialog that fetches and shows a sale's consent text and, on agreement, puts the seat type's
  * ticket list in the tab's frame. The event and sale ids given to newInstance drive the fetch
  * through ConsentViewModel. The tab and position arguments pick the seat type from the ticket
- * selection's grouped list when the user agrees.
+ * selection's grouped list when the dialog is created. From then on the seat type is known by its
+ * id, so a refresh of the list behind the dialog cannot change which tickets the agreement opens.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
@@ -25,6 +26,9 @@
 /**
  * The sale's consent (fetched for the event and sale) shown before its tickets. Agreeing opens the
  * seat type's tickets in the tab's frame; closing leaves the seat types as they were.
+ *
+ * The dialog belongs to the seat type it was opened for. If that seat type has left its tab by the
+ * time the user agrees, the dialog closes and no tickets open.
  */
 class ConsentFragment : DialogFragment() {
 
@@ -37,9 +41,25 @@
     private val viewModel: ConsentViewModel by viewModels { viewModelFactory }
     private lateinit var binding: EdsdkFragmentConsentBinding
 
+    /**
+     * Id of the seat type the dialog was opened for, as text so that it fits in the saved state.
+     * Null while no seat type has been found at the tab and position arguments.
+     */
+    private var seatTypeId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the seat type it had, as the position may hold another by now.
+        seatTypeId = if (savedInstanceState == null) {
+            seatTypeIdAtPosition()
+        } else {
+            savedInstanceState.getString(SEAT_TYPE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,13 +91,29 @@
         viewModel.setConsentInput(args.getString(EVENT_ID).orEmpty(), args.getString(SALE_ID).orEmpty())
     }
 
-    /** The tab's earlier choice is dropped and the seat type's tickets open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEAT_TYPE_ID, seatTypeId)
+    }
+
+    /**
+     * The seat type the dialog was opened for is looked up in the tab's current list. If it is
+     * there, the tab's earlier choice is dropped and the seat type's tickets open.
+     */
     private fun agree() {
-        val args = requireArguments()
-        val tab = args.getInt(TAB_POSITION)
-        // If the grouped list has no value, the tab has no list, or no seat type sits at the
-        // position, nothing happens and the dialog stays open.
-        val item = ticketSelectionViewModel().groupSeatTypeByStatus.value?.get(tab)?.getOrNull(args.getInt(POSITION)) ?: return
+        val tab = requireArguments().getInt(TAB_POSITION)
+        // If the grouped list has no value, nothing happens and the dialog stays open.
+        val seatTypesByTab = ticketSelectionViewModel().groupSeatTypeByStatus.value ?: return
+        // The position is only used when no seat type was found on creation, for example because
+        // the list came later. If it still finds none, the dialog stays open too.
+        val openedId = seatTypeId ?: seatTypeIdAtPosition() ?: return
+        val item = seatTypesByTab.get(tab)?.firstOrNull { it.deepSeatType.id?.toString() == openedId }
+        if (item == null) {
+            // The seat type has left the tab, so there is nothing to open. The tab's note and
+            // selection are kept, and the user is back at the seat types.
+            dismiss()
+            return
+        }
         // The manager is taken before dismiss(), so the transaction below does not depend on this
         // dialog still being attached.
         val fragmentManager = parentFragmentManager
@@ -95,12 +131,26 @@
             .commit()
     }
 
+    /** Id of the seat type now at the position argument in the tab's list, or null if there is none. */
+    private fun seatTypeIdAtPosition(): String? {
+        val args = requireArguments()
+        return ticketSelectionViewModel().groupSeatTypeByStatus.value
+            ?.get(args.getInt(TAB_POSITION))
+            ?.getOrNull(args.getInt(POSITION))
+            ?.deepSeatType?.id?.toString()
+    }
+
     companion object {
         private const val TAB_POSITION = "tab_position"
         private const val POSITION = "position"
         private const val EVENT_ID = "event_id"
         private const val SALE_ID = "sale_id"
+        private const val SEAT_TYPE_ID = "seat_type_id"
 
+        /**
+         * The [position] is read against the list of [tabPosition] when the dialog is created, so
+         * the dialog is to be shown right away.
+         */
         fun newInstance(tabPosition: Int, position: Int, eventId: String, saleId: String) = ConsentFragment().apply {
             arguments = Bundle().apply {
                 putInt(TAB_POSITION, tabPosition)
